A press is reported to the interaction source as soon as the pointer goes down. When the gesture turns out to be a scroll and is cancelled moments later, the source still gets a press and then a cancel, so press feedback flickers on content the user only meant to drag. Let whoever sets up the handler choose how long a press is held back. If the gesture is cancelled within that time, its press is never reported. A quick release must still report press and release, in that order. Taps are not delayed, and without the option nothing changes.

In the present code, onPress launches the start step on scope the moment it is called and then goes on to tryAwaitRelease. Nothing sits between the pointer going down and the starter being built, so every gesture reports a press, including one that is cancelled a few milliseconds later. The result of tryAwaitRelease only chooses between Release and Cancel afterwards. By then the press has normally been reported already, and whatever draws feedback from the interaction source has reacted to it.

That hurts most inside scrolling content, where a drag begins exactly like a press. At the moment of contact the handler cannot know which of the two it has. The only way to tell them apart is to wait a little, and how long is a judgement for whoever places the handler. So I want an optional duration in milliseconds as the last constructor parameter, with a default of zero. Construction without it still compiles and still reports the press without waiting.

The obvious version is a plain delay in front of the start step, but that is wrong in two ways. With a delay of 100 ms, a tap released after 40 ms would run its end step first, find no press of its own recorded in pressState, and finish. The start step would then wake at 100 ms and report a press that nobody ends. A gesture cancelled at 40 ms would suffer the same fate. The wait therefore has to know how the gesture ended, as well as how much time has passed.

I considered keeping the start job and cancelling it once the gesture ends. That handles the cancelled scroll, but a quick release then needs a second path that builds and runs a starter itself. It also has to separate a job that is still waiting from one already in the middle of emitting. Cancelling the latter could leave a press emitted but not recorded in pressState. I prefer to leave the start step in one place and give it a question to ask before it proceeds.

That question goes into a small per-gesture object, PressStartGate, which holds a CompletableDeferred for the outcome. The start step waits on it with withTimeoutOrNull. A release inside the delay yields true and the press goes out at once. A cancellation yields false and the start step returns without building a starter. Running out of time yields null, which I read as true because the pointer is still down. One expression covers all three cases, and the outcome is the same Boolean that already chooses Release or Cancel.

Take a delay of 100 ms and a gesture cancelled at 40 ms. Today the source receives a Press at the start and a Cancel at about 40 ms. With the gate, the deferred completes with false at 40 ms, the start step returns, and that gesture contributes neither a Press nor a Cancel. With the delay left at zero, the same gesture still gives Press and then Cancel, because the gate answers true before it looks at any outcome.

Now take the same delay and a release at 40 ms. The gate opens at 40 ms instead of 100 ms, so Press goes out then and Release follows it. Dropping the press here would be simpler, but a fast tap would then give no feedback at all, which is worse than the flicker. If the pointer is held for 250 ms instead, Press goes out at about 100 ms and Release at about 250 ms. In every case the press carries the position passed to onPress, so waiting does not move it.

The quick release makes ordering matter. Completing the deferred only lets the start step resume; it does not mean the step has finished by the time the end step is launched. The end step therefore joins the start job before it builds its ender, so it can find the recorded press. I do this only when a delay is set. Joining unconditionally would alter timing for a source whose emit suspends, and leaving the option out should change nothing.

Teardown needs care too. If the coroutine running onPress is cancelled while it waits for the release, tryAwaitRelease throws and the end step is never launched. Today that can leave a recorded press behind, which the header describes as leftover and which the next start cancels. With a delay, a start still waiting on scope would later report a press for a gesture that no longer exists. Settling the gate in a finally block closes it with false, and the exception still propagates. A press that has already outlasted its delay at teardown stays leftover, as it does today.

A press that was held back and dropped still reaches the end step. Usually pressState holds nothing then. If an older leftover press is there, ending it is the right result, since it has had no end of its own. The one cost is that such a leftover can last until the delay passes or the new gesture ends, rather than being cleared at the next contact. I accept that, because clearing it sooner would split the start step in two.

Taps need no work, because onTap receives tapInvoker directly and never passes through the gate. Zero and negative durations both mean no waiting, so I see no need to reject any value. The header comment does need attention: it calls pressState the only link between the start and end steps, which stops being quite true once the outcome also reaches the start. It should say that the Press itself travels only through pressState, and describe what the delay does.

A test with virtual time should pin down the sequence of interactions for a cancel at 40 ms, a release at 40 ms and a release at 250 ms, each with a delay of 100 ms. It should repeat the cancel with no delay and expect Press followed by Cancel. The last case worth having cancels detection at 40 ms, advances well past 100 ms and expects no Press at all. How such a test reaches the handler still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Detects taps and presses on a pointer input scope. Presses are reported to an interaction
  * source, and taps go to the callback currently held in a state. For each press, one coroutine
- * cancels any leftover press and emits a new Press. After the release wait, another coroutine
- * emits Release or Cancel and clears pressState. pressState is the only link between the start and
- * end steps, so both must share the same state object.
+ * waits out the optional press delay, cancels any leftover press and emits a new Press. After the
+ * release wait, another coroutine emits Release or Cancel and clears pressState. The Press itself
+ * passes between the start and end steps only through pressState, so both must share the same
+ * state object.
+ *
+ * With a press delay, a gesture that is cancelled during the delay never emits its Press, so the
+ * end step has nothing of its own to finish. A release during the delay emits Press at once,
+ * followed by Release. Taps are never delayed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,19 +22,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private class TapAndPressHandler(
     private val scope: CoroutineScope,
     private val pressState: MutableState<PressInteraction.Press?>,
     private val interactionSource: MutableInteractionSource,
-    private val onTapState: State<(Offset) -> Unit>
+    private val onTapState: State<(Offset) -> Unit>,
+    // How long a press is held back before it is reported, so that a scroll starting on the content
+    // does not flash a press. Zero or less reports every press without waiting.
+    private val pressDelayMillis: Long = 0L
 ) {
     private val pressHandler = PressGestureHandler(
         scope = scope,
         pressState = pressState,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        pressDelayMillis = pressDelayMillis
     )
 
     private val tapInvoker = TapCallbackInvoker(
@@ -48,12 +59,17 @@
     private class PressGestureHandler(
         private val scope: CoroutineScope,
         private val pressState: MutableState<PressInteraction.Press?>,
-        private val interactionSource: MutableInteractionSource
+        private val interactionSource: MutableInteractionSource,
+        private val pressDelayMillis: Long
     ) {
         suspend fun PressGestureScope.onPress(pressPosition: Offset) {
+            val startGate = PressStartGate(delayMillis = pressDelayMillis)
             // The start is launched on scope rather than awaited, so the handler moves straight on
             // to tryAwaitRelease.
-            scope.launch {
+            val startJob = scope.launch {
+                if (!startGate.awaitOpen()) {
+                    return@launch
+                }
                 val starter = PressInteractionStarter(
                     pressState = pressState,
                     pressPosition = pressPosition,
@@ -63,8 +79,20 @@
             }
             // A true result means the pointer was released, and false means the gesture was
             // cancelled; this chooses Release or Cancel below.
-            val success = tryAwaitRelease()
+            var success = false
+            try {
+                success = tryAwaitRelease()
+            } finally {
+                // This also runs when detection is torn down during the wait. A press still held
+                // back must not appear after that.
+                startGate.settle(released = success)
+            }
             scope.launch {
+                // A quick release lets a held back start run only now, and the end needs the press
+                // that it records.
+                if (pressDelayMillis > 0L) {
+                    startJob.join()
+                }
                 val ender = PressInteractionEnder(
                     pressState = pressState,
                     released = success,
@@ -72,6 +100,30 @@
                 )
                 ender.end()
             }
+        }
+    }
+
+    // Decides whether a press that is being held back may be reported. One gate serves one gesture.
+    private class PressStartGate(
+        private val delayMillis: Long
+    ) {
+        private val outcome = CompletableDeferred<Boolean>()
+
+        // Returns true when the press should be emitted, and false when it should be dropped.
+        suspend fun awaitOpen(): Boolean {
+            // Without a delay the outcome plays no part: a press that is cancelled at once is still
+            // emitted and then ended.
+            if (delayMillis <= 0L) {
+                return true
+            }
+            // A release during the delay opens the gate early, so a quick tap still shows a press,
+            // and a cancellation closes it. Running out of time gives null, which means that the
+            // pointer is still down.
+            return withTimeoutOrNull(delayMillis) { outcome.await() } ?: true
+        }
+
+        fun settle(released: Boolean) {
+            outcome.complete(released)
         }
     }
 
